The projector screen only finishes setting itself up if storage read access was already granted when it opened. If the user grants access from the permission prompt, the pages appear but the options menu and the action bar title never do. If the user denies access for good, the pager stays empty: the system no longer asks, and nothing points to where access can be turned on. Access granted later in the system settings is not noticed either. The screen should fully recover whenever access becomes available, and it should guide the user out of a permanent denial.

Today onCreate calls ensureStoragePermission, and only when that returns true does it call setHasOptionsMenu(true) and set the action bar title to R.string.projector. ensureStoragePermission returns true only when the permission check already gives 0. In both other branches, the rationale dialog and the direct requestPermissions call, it returns false. The outcome then arrives later in onRequestPermissionsResult with request code 0.

That callback's grant branch sets storagePermitted and calls notifyDataSetChanged on the adapter. Because getItemPosition returns -2, the pager rebuilds and getCount goes from 0 to 3. Nothing there calls setHasOptionsMenu or touches the title. A first-time user who taps allow gets three pages, no projector menu with its take_photo item, and whatever title the host had before. A returning user who already holds the permission gets all of it. The state the fragment ends in depends on when the grant happened, and that is a real gap in the present lines.

The denial branch only shows R.string.permission_request as an indefinite snackbar. Once the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false. The next visit to the fragment then goes straight to requestPermissions, which the system answers at once with a denial. The user sees an empty pager and the same snackbar every time, with no way forward from inside the app. If they find the settings page on their own and grant access there, coming back does not help. storagePermitted is only written by ensureStoragePermission in onCreate and by the result callback, and neither runs on a plain return to a resumed fragment.

My plan is to funnel every route to "permission held" through one place. I will move the menu and title setup out of onCreate into a private helper, setUpPermittedUi. I will add onStoragePermissionGranted, which sets the flag, refreshes the adapter when one exists, and then calls that helper. The result callback's grant branch calls it. A new onResume override calls it when storagePermitted is still false and the same check that ensureStoragePermission already uses, androidx.core.content.b_2.a, returns 0. onCreate keeps its current shape: when ensureStoragePermission returns true, it calls setUpPermittedUi.

I considered a simpler route: call setHasOptionsMenu(true) and set the title unconditionally in onCreate. The code argues against it. The menu leads to photo actions, and the existing comments treat the whole screen as gated on storage access. Showing the menu over an empty pager would invite taps that lead nowhere. Keeping the gate and making it reachable later respects what the fragment already intends. setHasOptionsMenu(true) can be called after creation; it asks the host to rebuild its options menu, so the projector menu appears once the grant lands. Setting the title twice is harmless, so the helper needs no "already done" flag.

onResume covers the return from the system settings page. It also overlaps with the normal prompt flow. After the system prompt closes, the fragment resumes, and the result callback may arrive before or after that. If onResume sees the grant first, it handles it. The callback then calls onStoragePermissionGranted again and triggers a second notifyDataSetChanged and a second, idempotent setup, which does no harm. If the callback comes first, storagePermitted is already true and onResume does nothing. I prefer this small redundancy to tracking a "request in flight" state.

For the permanent denial I will add a dialog that leads to the app's details page in the system settings. The trigger is the denial branch of code 0, but only when grantResults is non-empty and shouldShowRequestPermissionRationale now returns false for a non-null activity. An empty results array means the request was interrupted rather than answered. The existing comment already treats it as a denial for the snackbar, and I keep that. Sending the user to settings over an interruption would be wrong, so the length check excludes it.

The snackbar stays exactly as it is, with the same text and the same -2 duration. The dialog comes in addition to it. A single ordinary denial leaves the rationale flag true, so it still gets only the snackbar, and the next visit shows the existing rationale dialog.

The settings dialog reuses strings the fragment already has: R.string.info as the title, R.string.projector_permission_request as the message and R.string.button_ok as the confirming button. It also gets a platform android.R.string.cancel negative button, so the user can back out clearly. I do not want to reference new app string resources that may not exist. The message already explains why the access is needed, so it reads sensibly above a button that opens settings.

The button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from host.getPackageName(). It starts that intent from the fragment. A device without that settings screen would throw ActivityNotFoundException; I will catch it and fall back to the same permission_request snackbar, so the tap never crashes. The dialog can outlive the fragment's attachment, so the opener returns early unless isAdded() is true. It then starts the activity through the fragment, which needs that attachment. The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

Take a first-time user who taps allow. Under the present lines, grantResults is {0}, so storagePermitted becomes true and the adapter refreshes: three tabs, no menu, unchanged title. Under the new lines the same input also calls setHasOptionsMenu(true) and sets the title to R.string.projector when the host implements ActionBarHost and returns an action bar. The result then matches what a user with a prior grant sees.

Now take a user who previously chose not to be asked again. The direct request returns grantResults {-1}, and rationale is false. Today that gives one indefinite snackbar and an empty pager. With the change the snackbar still appears, and the settings dialog opens over it. After the user grants access in settings and comes back, onResume sees the check return 0 and moves the pager from 0 to 3 pages, with menu and title. Today the same return leaves the pager at 0.

Code 5, the camera branch, is untouched, and so are the Factory and the adapter. The comments need mending. The file header says the menu and title are set only when the permission was already held at creation. The onCreate comment says the same, and the case 0 comment describes the inline refresh. I will rewrite all three to describe the new flow, and the note about a missing adapter moves with the refresh into the helper.

A test should pin down a few things. A grant delivered through onRequestPermissionsResult with code 0 and {0} ends with the options menu enabled and the title set. onResume with the permission newly held moves getCount from 0 to 3, and it does nothing when storagePermitted is already true. A denial {-1} with rationale false shows the settings dialog, while {-1} with rationale true and an empty results array show only the snackbar. A missing settings activity ends in the snackbar rather than an exception.

@@ -3,16 +3,22 @@
  * access to external storage is granted. onCreate checks the permission. If it is missing, the
  * fragment either shows a rationale dialog or requests the permission directly, both with request
  * code 0. onRequestPermissionsResult then sets storagePermitted and notifies the adapter, so
- * getCount moves from 0 to 3. The options menu and action bar title are set up only when the
- * permission was already held at creation. Menu taps made while the connection service reports no
+ * getCount moves from 0 to 3. The options menu and action bar title are set up as soon as the
+ * permission is known to be held: at creation, on a grant, or when the fragment resumes after the
+ * permission was granted elsewhere, such as in the system settings. A denial that the system will
+ * not ask about again offers a dialog leading to the app's settings page. Menu taps made while the
+ * connection service reports no
  * connection show a snackbar and shake the connection button on a ModeListActivity host.
  */
 package projector.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +95,61 @@
     }
 
     /**
+     * Single place where the fragment learns that storage access is held after creation: sets the
+     * flag, refreshes the pager and sets up the menu and title. Calling it twice is harmless.
+     */
+    private final void onStoragePermissionGranted() {
+        this.storagePermitted = true;
+        PagerAdapter pagerAdapter = this.pagerAdapter;
+        // When the view has not been created yet there is no adapter to refresh; the adapter
+        // built later reads the flag itself.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        setUpPermittedUi();
+    }
+
+    /**
+     * Enables the options menu and sets the action bar title. The title is set only when the host
+     * implements ActionBarHost and supplies an action bar.
+     */
+    private final void setUpPermittedUi() {
+        setHasOptionsMenu(true);
+        FragmentActivity activity = getActivity();
+        ActionBarHost actionBarHost = activity instanceof ActionBarHost ? (ActionBarHost) activity : null;
+        AppCompatActionBar supportActionBar = actionBarHost == null ? null : actionBarHost.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(R.string.projector);
+        }
+    }
+
+    /**
+     * Shown after a denial the system will not ask about again; its OK button leads to the app's
+     * details page in the system settings, where access can still be granted.
+     */
+    private final void offerAppSettings(Activity host) {
+        AlertDialog alertDialog = new AlertDialog.Builder(host).setTitle(R.string.info).setMessage(R.string.projector_permission_request).setPositiveButton(R.string.button_ok, (di, i) -> {
+            openAppSettings(host);
+        }).setNegativeButton(android.R.string.cancel, null).create();
+        alertDialog.show();
+    }
+
+    /**
+     * A grant made there is picked up in onResume when the user comes back.
+     */
+    private final void openAppSettings(Activity host) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showActivityMessage(R.string.permission_request, -2);
+        }
+    }
+
+    /**
      * Exposed for the inner adapter, which bases its page count on it.
      */
     public final boolean getStoragePermitted() {
@@ -126,22 +187,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // Code 0 comes from ensureStoragePermission. A grant sets the flag and refreshes
-                // the adapter, and because getItemPosition returns POSITION_NONE the pages are
-                // rebuilt as the count goes from 0 to 3. An empty results array counts as a
-                // denial.
+                // Code 0 comes from ensureStoragePermission. A grant sets the flag, refreshes the
+                // adapter and sets up the menu and title; because getItemPosition returns
+                // POSITION_NONE the pages are rebuilt as the count goes from 0 to 3. An empty
+                // results array counts as a denial.
                 if (!(grantResults.length == 0) && grantResults[0] == 0) {
-                    this.storagePermitted = true;
-                    PagerAdapter pagerAdapter = this.pagerAdapter;
-                    // When the view has not been created yet there is no adapter to refresh; the
-                    // adapter built later reads the flag itself.
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                    onStoragePermissionGranted();
                     return;
                 }
                 showActivityMessage(R.string.permission_request, -2);
+                FragmentActivity parentActivity = getActivity();
+                // An answered denial without a rationale means the system will not ask again, so
+                // the only way forward is the app's settings page. An interrupted request, with
+                // an empty results array, gets only the message.
+                if (grantResults.length > 0 && parentActivity != null && !ActivityCompat.shouldShowRequestPermissionRationale(parentActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    offerAppSettings(parentActivity);
+                }
                 return;
             // Code 5 is the camera request; only a denial is acted on, with a message.
             case 5:
@@ -161,21 +222,24 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Storage access may have been granted outside this fragment, for example in the system
+        // settings page offered after a permanent denial.
+        FragmentActivity parentActivity = getActivity();
+        if (!this.storagePermitted && parentActivity != null && androidx.core.content.b_2.a(parentActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+            onStoragePermissionGranted();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentActivity parentActivity = getActivity();
-        // The menu and title are set only when ensureStoragePermission returns true, that is, when
-        // the permission was already held at this point.
+        // The menu and title are set here when the permission is already held; otherwise they are
+        // set later, once a grant arrives in onRequestPermissionsResult or is seen in onResume.
         if (parentActivity != null && ensureStoragePermission(parentActivity)) {
-            setHasOptionsMenu(true);
-            FragmentActivity activity = getActivity();
-            // The title is set only when the host implements ActionBarHost and supplies an action
-            // bar.
-            ActionBarHost actionBarHost = activity instanceof ActionBarHost ? (ActionBarHost) activity : null;
-            AppCompatActionBar supportActionBar = actionBarHost == null ? null : actionBarHost.getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setTitle(R.string.projector);
-            }
+            setUpPermittedUi();
         }
     }
 
